The services page of the guide home screen gets its services, comments and comment total only once, when it is created. If the hosting screen later reloads the guide (new services, more comments, a new total), the page has no way to take the new data. It keeps showing the old list and the old "游客评价（n）" title, and a recreated fragment falls back to the original arguments. The page should accept replacement data at any time, show it at once if its view is alive, and keep it across recreation.

Today the fragment is built only through newInstance, which packs the two lists and the total into the arguments bundle. onCreate copies them into mServicesInfos, mComments and commentTotal, and onCreateView binds everything exactly once. The list view, title, notice and recycler are all locals of onCreateView, so nothing outside that method can reach them afterwards. The data is fixed for the life of the fragment, and, because the arguments bundle is what a recreated fragment reads back, it is fixed even across recreation.

That is a real gap for a page whose title openly shows a server total that differs from the loaded comments. The pager adapter constructs the page from its own mServicesInfos, mComments and mCommentTotal, and a pager adapter usually keeps fragments it has already created, so when the hosting screen refreshes the guide the existing page never sees the change. Take a guide opened with no comments and a total of 0: the page shows "游客评价（0）", the no-comment notice, and a hidden recycler with no adapter and no layout manager. If the screen later learns of 10 comments and a total of 36, the page still says "游客评价（0）" with the notice, and after a rotation it rebuilds from the same old bundle and says the same.

What is wanted is a public method the hosting side can call with the same three values newInstance takes. Callers must call it by name, so it gets a plain one, updateData, with the same parameter order as newInstance so the two read alike. newInstance itself stays untouched, so the existing call from the pager adapter compiles and behaves exactly as before.

The method has three jobs. It replaces the three fields. It writes the same values back into the arguments bundle under the same keys newInstance uses, "servicesInfos", "comments" and "commentTotal", so that a recreated fragment starts from the newest data instead of the original. I change the bundle from getArguments in place rather than calling setArguments, because setArguments is refused once the fragment is active, while the returned bundle is the very object that gets saved. And if the view is alive, it rebinds the services list and the comment section at once.

To make rebinding possible, the four views and the screen width move from locals into fields, and the binding logic moves out of onCreateView into two private helpers, one for services and one for comments. onCreateView then finds the views, applies the one-time settings, and calls the helpers. updateData calls the same helpers. I prefer this to the alternative the code itself hints at, detaching and reattaching the fragment or having the adapter create a fresh instance through newInstance. Either would rebuild the whole view, re-register the scroll receiver and reset the scroll position, and the adapter-side route still leaves any already-created fragment stale.

The services helper just sets a fresh Guidehome_ServiceAdapter with mServicesInfos, an inflater and screenWidth, exactly the constructor already used. onCreateView passes its own inflater. updateData has none, so it uses LayoutInflater.from(getActivity()), a standard platform call on a class the file already imports. I do not try to mutate the existing adapter, since nothing here shows it exposes a way to swap data; a new adapter is the safe equivalent of what onCreateView does.

The comment helper needs more care, because it has to move between the two states in either direction, not just set up one of them. The present else branch never touches the notice and relies on the layout leaving it hidden, which is probably how the layout is set up. Once the page can go from empty to non-empty, the notice must be hidden explicitly and the recycler made visible, otherwise both states could show at once. Going the other way, the recycler is hidden again and its adapter cleared, so stale comments do not linger in a gone view. The layout manager is set only when the recycler has none, so the first non-empty bind sets it and later binds keep it. The title is set on every bind from commentTotal, still the server total rather than the list size.

Two settings belong to the view, not the data: setNestedScrollingEnabled(false) and setFocusable(false) on the recycler. Today they are applied only in the non-empty branch. I move them out of that branch so they are applied once in onCreateView, whatever the initial data. For an initially empty page this sets them on a view that is gone, which is harmless, and it guarantees that a later switch to non-empty still has the outer scroll view moving the whole page. The services list keeps its setFocusable(false) in onCreateView as it is.

onDestroyView already unregisters the receiver. It now also clears the four view fields. That drops the fragment's hold on those four views while it sits in the back stack or in an off-screen pager slot, and it doubles as the signal updateData checks. When listServices is null, updateData only stores the data, and the next onCreateView binds it from the fields. I also check that getActivity is not null before rebinding, which follows from the view being alive but costs nothing.

Example two, under the new lines: a page created with 10 comments and total 36 shows "游客评价（36）", the recycler visible with its layout manager and adapter, and the notice hidden. That matches today for the first bind. A later updateData with an empty list and total 0 turns the title into "游客评价（0）", shows the notice, hides the recycler and clears its adapter. A following updateData with 12 comments and total 40 hides the notice again, shows the recycler, keeps the layout manager already set, and installs a new adapter over the 12 comments. The earlier example, total 0 then 36, now ends with "游客评价（36）" and the comments in view, and a rotation afterwards restores 36 and the 10 comments from the bundle.

Edge cases: updateData before onCreate has run would have its fields overwritten by onCreate, but onCreate reads the bundle that updateData has just written, so the result is still the new data. A null services list is passed to the adapter as today. The method touches views and must run on the main thread, which the doc comment says. The lists must stay Serializable, as newInstance already requires. Nothing here changes the scroll receiver, the broadcast action, the analytics page names or the argument keys, so saved state from before keeps loading.

Comments follow the code: the header mentions updateData, the remark in onCreate about matching keys now points at updateData as well, and the notes about the title and the empty state move with the logic into the comment helper. A test should pin down the first bind for empty and non-empty lists, the switches empty to non-empty and back with the notice and recycler visibilities and title text, the bundle holding the latest values after updateData, and updateData after onDestroyView storing data without touching views.

@@ -4,6 +4,7 @@
  * either a comment RecyclerView or a no-comment notice. It also registers a receiver on the
  * activity that scrolls back to the top on ACTION_TAB_CHANGED_SERVICE, and onDestroyView
  * unregisters it. Page start and end are reported to MobclickAgent on resume and pause.
+ * updateData replaces the data later: it keeps the arguments in step and rebinds a live view.
  */
 package com.zallavel.fragment;
 
@@ -44,6 +45,11 @@
     private ArrayList<CommentInfo> mComments;
     private int commentTotal = 0;
     private ScrollListener_ScrollView scrollParent;
+    private MyListView listServices;
+    private TextView tvCommentTitle;
+    private TextView tvNoComment;
+    private RecyclerView recyclerComments;
+    private int screenWidth;
     private BroadcastReceiver receiver = null;
 
     /**
@@ -65,8 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read back under the same keys used in newInstance; a key that does not match yields
-        // null.
+        // Read back under the same keys used in newInstance and updateData; a key that does not
+        // match yields null.
         mServicesInfos = (ArrayList<GuideServicesInfo>) getArguments().getSerializable("servicesInfos");
         mComments = (ArrayList<CommentInfo>) getArguments().getSerializable("comments");
         commentTotal = getArguments().getInt("commentTotal");
@@ -77,33 +83,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.guidehome_service_page, container, false);
         // The screen width is handed to both adapters for their own sizing.
-        int screenWidth = MyTools.getScreenWith(getActivity());
+        screenWidth = MyTools.getScreenWith(getActivity());
         scrollParent = (ScrollListener_ScrollView) mView.findViewById(R.id.scroll_guidehome_service);
 
-        MyListView listServices = (MyListView) mView.findViewById(R.id.list_guidehome_service);
+        listServices = (MyListView) mView.findViewById(R.id.list_guidehome_service);
         // Not focusable, so the embedded list does not take focus inside the scroll view.
         listServices.setFocusable(false);
-        listServices.setAdapter(new Guidehome_ServiceAdapter(mServicesInfos, inflater, screenWidth));
+        bindServices(inflater);
 
-        TextView tvCommentTitle = (TextView) mView.findViewById(R.id.tv_guidehome_commentTitle);
-        // The title shows the server total, a separate value from the number of comments passed
-        // in. For example, "游客评价（36）" can appear with 10 comments loaded.
-        tvCommentTitle.setText("游客评价（" + commentTotal + "）");
-        TextView tvNoComment = (TextView) mView.findViewById(R.id.tv_guidehome_noComment);
-        RecyclerView recyclerComments = (RecyclerView) mView.findViewById(R.id.recycler_guidehome_comment);
-        // A null or empty list shows the notice and hides the recycler, and no adapter or layout
-        // manager is set in that case.
-        if (mComments == null || mComments.isEmpty()) {
-            tvNoComment.setVisibility(View.VISIBLE);
-            recyclerComments.setVisibility(View.GONE);
-        } else {
-            recyclerComments.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Nested scrolling is off, so the outer scroll view moves the whole page rather than
-            // the recycler scrolling on its own.
-            recyclerComments.setNestedScrollingEnabled(false);
-            recyclerComments.setFocusable(false);
-            recyclerComments.setAdapter(new RecycleComment_Adapter(getActivity(), mComments, false, screenWidth));
-        }
+        tvCommentTitle = (TextView) mView.findViewById(R.id.tv_guidehome_commentTitle);
+        tvNoComment = (TextView) mView.findViewById(R.id.tv_guidehome_noComment);
+        recyclerComments = (RecyclerView) mView.findViewById(R.id.recycler_guidehome_comment);
+        // Nested scrolling is off, so the outer scroll view moves the whole page rather than
+        // the recycler scrolling on its own. Set once here, whatever the data, so it also holds
+        // when later data switches the page from no comments to comments.
+        recyclerComments.setNestedScrollingEnabled(false);
+        recyclerComments.setFocusable(false);
+        bindComments();
 
         // Each onCreateView creates and registers a new receiver, and onDestroyView removes it, so
         // one is registered per live view.
@@ -116,6 +112,58 @@
         };
         getActivity().registerReceiver(receiver, new IntentFilter(MyConstant.ACTION_TAB_CHANGED_SERVICE));
         return mView;
+    }
+
+    /**
+     * Replaces the page's data, for example after the hosting screen reloads the guide. The
+     * arguments are updated as well, so a recreated fragment shows the latest data rather than
+     * the data it was created with. A live view is rebound at once; otherwise the next
+     * onCreateView uses the new data. Both lists must be Serializable. Call on the main thread.
+     */
+    public void updateData(ArrayList<GuideServicesInfo> servicesInfos, ArrayList<CommentInfo> comments,
+                           int commentTotal) {
+        mServicesInfos = servicesInfos;
+        mComments = comments;
+        this.commentTotal = commentTotal;
+        Bundle args = getArguments();
+        if (args != null) {
+            // setArguments is refused once the fragment is active, so the existing bundle is
+            // changed in place under the keys used in newInstance.
+            args.putSerializable("servicesInfos", servicesInfos);
+            args.putSerializable("comments", comments);
+            args.putInt("commentTotal", commentTotal);
+        }
+        if (listServices != null && getActivity() != null) {
+            bindServices(LayoutInflater.from(getActivity()));
+            bindComments();
+        }
+    }
+
+    private void bindServices(LayoutInflater inflater) {
+        listServices.setAdapter(new Guidehome_ServiceAdapter(mServicesInfos, inflater, screenWidth));
+    }
+
+    /**
+     * The title shows the server total, a separate value from the number of comments passed in.
+     * For example, "游客评价（36）" can appear with 10 comments loaded. A null or empty list shows
+     * the notice and hides the recycler; otherwise the notice is hidden and the recycler shown,
+     * so the page can move between the two states whenever the data changes.
+     */
+    private void bindComments() {
+        tvCommentTitle.setText("游客评价（" + commentTotal + "）");
+        if (mComments == null || mComments.isEmpty()) {
+            tvNoComment.setVisibility(View.VISIBLE);
+            recyclerComments.setVisibility(View.GONE);
+            recyclerComments.setAdapter(null);
+        } else {
+            tvNoComment.setVisibility(View.GONE);
+            recyclerComments.setVisibility(View.VISIBLE);
+            // The layout manager is set once, the first time there are comments to show.
+            if (recyclerComments.getLayoutManager() == null) {
+                recyclerComments.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            recyclerComments.setAdapter(new RecycleComment_Adapter(getActivity(), mComments, false, screenWidth));
+        }
     }
 
     @Override
@@ -138,5 +186,10 @@
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // The views go with the view; until the next onCreateView, updateData only stores data.
+        listServices = null;
+        tvCommentTitle = null;
+        tvNoComment = null;
+        recyclerComments = null;
     }
 }
